The apply method of ServiceMapper does three unrelated jobs in one body, told apart only by the bare numbers 0 and 1. The two JSON jobs, building the gift configuration and asking for an issue, are written out in full inside the branches, and the image server download URL is read and assigned twice in a row. Please restructure it so that apply mainly selects the mapping, each JSON mapping can be read by itself, and the numbers have a stated meaning. Existing callers, results and errors must stay as they are.

ServiceMapper gets its kind as an int, the constructor stores whatever it is given, and apply branches on it. Kind 0 handles a Boolean, kind 1 turns a JsonElement into a GiftRepository, and every other value falls into the last branch, which asks IssueApi for an issue. Where they are compared, the numbers are explained only by their input type, so a reader has to go back to the comment at the top of the file to learn what each branch is for.

The bulk of the method comes from the two JSON branches. The configuration branch copies the service into service2, casts the input, fills four fields and returns. The issue branch starts again with service3 and jsonElement2, numbered only because everything shares one method. The length also hides a slip: imageServerDownloadUrl is assigned twice in succession from the same path with the same default. The second assignment stores what the first one already stored, so one of them can go.

I move each JSON branch into a private method that takes a JsonElement, and leave the cast in apply. That keeps the link between kind and input type in one place, right under the comment that states it, and the methods then work with a proper type. They can use the service field directly, so the numbered copies disappear. The configuration method can return GiftRepository, while the issue method returns Object, because apply only needs an Object and I would rather not commit to the type that IssueApi.getIssue hands back.

For the numbers I add two int constants with the values 0 and 1. An enum would read better still, but kind is a public int field and the constructor takes an int; CatalogMapper passes a literal 0 today, and that has to keep compiling and keep meaning the same thing. The constants are public so that a caller can use the names when it suits, without being forced to. I do not invent a constant for the issue mapping, since it answers to every other value, and a single name would suggest that only one number is accepted. A comment says so instead.

The Boolean branch stays where it is apart from its condition. It is about choosing a Single, not about reading a document, and moving it as well would only re-indent working code. Separate mapper classes per kind would be the other obvious route, but that would touch construction sites for no gain in behaviour.

Take a configuration document with a radio base of "b/" and a provider id of "ABC". The present branch gives radioBaseUrl the value "b/abc/", and the extracted method evaluates the same expression and gives "b/abc/" too. With no radio section at all, both defaults are empty and the result is "/" before and after. That lone slash is a little odd, as is lowercasing with the default locale, but either fix would change what is produced, so I leave both alone here.

For the issue mapping, an object whose issue member is "x1" leads to getIssue with the service and "x1", now as before. An object without that member makes get return null, and the getAsString call on it throws a NullPointerException; I add no check, so the same failure still leaves apply. I also keep the read of FeedViewConstants.VERSION although its value goes unused. If it is not a compile-time constant, reading it initialises that class, and whether anything depends on that still has to be checked.

A test should pin down the selection: 0 accepts a Boolean, 1 returns a GiftRepository, and a value such as 2 reaches the issue lookup. For the configuration it should check all four fields, once with a full document and once with an empty object, where the timeout is 0 and the image URL is empty. The only other difference is that the image URL is looked up once per document instead of twice, which probably nobody can observe, since the lookup appears to be a plain read.

@@ -16,6 +16,10 @@
 import json.JsonUtils;
 
 public final class ServiceMapper implements io.reactivex.functions.Function {
+    // Kinds with a mapping of their own. Every other value selects the issue request.
+    public static final int KIND_CATALOG = 0;
+    public static final int KIND_CONFIGURATION = 1;
+
     public final int kind;
     public final Service service;
 
@@ -25,7 +29,7 @@
         int i = kind;
         // The kind also fixes the input type, which is a Boolean for 0 and a JsonElement for the
         // others.
-        if (i == 0) {
+        if (i == KIND_CATALOG) {
             Service service = this.service;
             Boolean bool = (Boolean) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "$service");
@@ -41,28 +45,33 @@
                 obj2 = new io.reactivex.internal.operators.single.SingleFromCallable<>(serviceCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
             return obj2;
-        } else if (i == 1) {
-            Service service2 = this.service;
-            JsonElement jsonElement = (JsonElement) obj;
-            GiftRepository giftRepository = new GiftRepository();
-            // Config paths that are missing fall back to the defaults given here, 0 or an empty
-            // string.
-            giftRepository.pageViewDebounceTimeout = JsonUtils.getInt(jsonElement, "config.analytics.PageViewDebounceTimeout", 0);
-            giftRepository.imageServerDownloadUrl = JsonUtils.getString(jsonElement, "config.imageServer.download.url", "");
-            giftRepository.imageServerDownloadUrl = JsonUtils.getString(jsonElement, "config.imageServer.download.url", "");
-            // The radio URL joins the base URL, the provider id in lowercase and a trailing slash,
-            // so a base of "b/" and a provider of "ABC" give "b/abc/".
-            giftRepository.radioBaseUrl = JsonUtils.getString(jsonElement, "config.radio.baseUrl", "") + JsonUtils.getString(jsonElement, "config.radio.providerId", "").toLowerCase() + "/";
-            giftRepository.providerName = service2.getProviderName();
-            return giftRepository;
+        } else if (i == KIND_CONFIGURATION) {
+            return readConfiguration((JsonElement) obj);
         } else {
-            Service service3 = this.service;
-            JsonElement jsonElement2 = (JsonElement) obj;
-            int i2 = FeedViewConstants.VERSION;
-            // An object with no issue member throws here, and the error then travels down the
-            // stream.
-            return IssueApi.getIssue(service3, jsonElement2.getAsJsonObject().get("issue").getAsString());
+            return requestIssue((JsonElement) obj);
         }
+    }
+
+    // Builds the configuration of this service from a JSON document.
+    private GiftRepository readConfiguration(JsonElement jsonElement) {
+        GiftRepository giftRepository = new GiftRepository();
+        // Config paths that are missing fall back to the defaults given here, 0 or an empty
+        // string.
+        giftRepository.pageViewDebounceTimeout = JsonUtils.getInt(jsonElement, "config.analytics.PageViewDebounceTimeout", 0);
+        giftRepository.imageServerDownloadUrl = JsonUtils.getString(jsonElement, "config.imageServer.download.url", "");
+        // The radio URL joins the base URL, the provider id in lowercase and a trailing slash,
+        // so a base of "b/" and a provider of "ABC" give "b/abc/".
+        giftRepository.radioBaseUrl = JsonUtils.getString(jsonElement, "config.radio.baseUrl", "") + JsonUtils.getString(jsonElement, "config.radio.providerId", "").toLowerCase() + "/";
+        giftRepository.providerName = service.getProviderName();
+        return giftRepository;
+    }
+
+    // Asks IssueApi for the issue named in a JSON object.
+    private Object requestIssue(JsonElement jsonElement) {
+        int i2 = FeedViewConstants.VERSION;
+        // An object with no issue member throws here, and the error then travels down the
+        // stream.
+        return IssueApi.getIssue(service, jsonElement.getAsJsonObject().get("issue").getAsString());
     }
 
     public ServiceMapper(Service service2, int i) {
